Every chat broadcast that arrives moves the live room's message list to its last row, even when the viewer has scrolled up to read older messages. In a busy room that makes earlier chat almost unreadable. The list should stay where the viewer left it while new broadcasts arrive, and follow the newest row again once the viewer returns to the bottom. The host screen also needs to learn how many rows arrived unseen and be able to jump to the newest one. Sending a message, loading history and attaching a list view should still end at the last row.

The receiver has two branches, and both end the same way. After adding rows to `messages`, each calls `notifyDataSetChanged()` and then `layoutManager!!.scrollToPosition(messages.size - 1)`. Neither branch asks where the viewer currently is in the list. A viewer who drags up to read something said a minute ago is therefore thrown back to the end by the next message, whoever sent it.

Take a list of 40 rows where the viewer has scrolled up and the last visible index is 12. A single message from somebody else becomes the row at index 40, and the present code calls `scrollToPosition(40)`. With the new code `messages` still grows to 41 rows and the adapter is still notified, but no scroll is requested, and the host is told that 1 row is unseen.

Not every scroll is a nuisance, though. When the viewer's own text is sent successfully, they expect to see it, so that path should keep going to the end. The same holds when a history load replaces the list, because the old reading position means nothing among different rows. Only the two broadcast branches need to become conditional.

The first question is how to know that the viewer is reading older rows. I could compare `findLastVisibleItemPosition()` with `messages.size` at the moment a broadcast arrives, but that is unreliable. Two broadcasts can arrive before the next layout pass, and then the second one compares an old visible position with a size that has already grown. A viewer at the bottom would be mistaken for one who has scrolled away. I prefer to keep the answer in a field, `followLatest`, and update it from a `RecyclerView.OnScrollListener`.

The listener needs some care, because `onScrolled` is also called after a layout that changes the visible range, with `dy` equal to 0. Opening the keyboard can shrink the list and hide its last rows without any scrolling by the viewer. If I cleared `followLatest` whenever the last row is out of view, opening the keyboard could stop the chat from following. So following stops only when the last row is out of view and `dy` is negative, which means a real movement towards older rows. It resumes whenever the last row is visible, whatever `dy` is.

The test for being at the bottom is `lastVisible >= messages.size - 1`. A last row that is only partly visible counts as the bottom, so a small drag does not switch following off. An empty list passes as well, because the layout manager reports -1 when nothing is visible and `messages.size - 1` is also -1.

Keeping the list still is only half of the need, because the viewer should also be able to find out that something new is waiting below. This class owns the rows but not the surrounding layout, so it should not draw a hint itself. It reports a number through a small listener interface and offers `scrollToLatest()` for the host to call when its hint is tapped. I choose a plain interface over a Kotlin function type because both screens that use this class are Java, and there a function type would force the caller to return `Unit`.

The count has to match the rows that really appear. A type 1 broadcast carries a list, and the entry whose `userId` equals `currentUserId` does not become a row. Passing the list's full size would therefore overstate the number. Counting only the entries whose `userId` differs from `currentUserId` gives the right figure. Continuing the example, a type 1 broadcast with three entries, one of them the viewer's own, adds two rows and raises the count from 1 to 3. Under the present code that same broadcast scrolls to the end again. If the viewer's own entry is the only one, the count stays as it is, because `showIncoming(0)` sets the same value and `updateUnseenCount` ignores it.

I count type 1 rows together with ordinary messages. The number then has one simple meaning, which is how many rows broadcasts have added since the list stopped following. It does not fall gradually as the viewer scrolls down through those rows. It goes to 0 once the last row comes into view. Tracking exactly which rows have been seen would need more bookkeeping than a hint justifies.

History needs an explicit reset. It might seem enough to rely on the scroll listener noticing the last row after the list has been replaced, but `onScrolled` follows a layout only when the visible positions change. Suppose the viewer is looking at indices 3 to 8 of a longer list and is replaced onto a nine-row history. The end of the new list may also occupy indices 3 to 8, so no callback would come, and the chat would go on counting instead of following. Calling `resumeFollowing()` where the SDK history is unpacked and where `showHistory` rebuilds the list removes that dependence.

Attaching the listener also has a lifetime question. `PCLiveRoomActivity` calls `setupRecyclerView` again with its portrait and landscape message views, so one instance can serve several views over time. I keep the current view in `messageView` and take the listener off it before attaching to the next one. This also prevents a double registration if the same view is passed twice. The setup then ends with `scrollToLatest()`, which makes the same scroll request as today and also clears any old count, so a newly attached view starts out following.

`release()` has to undo this too. A host may keep its view and build a new instance over it, and without the removal the view would still hold the listener of the released instance. So `release()` takes the scroll listener off, drops the view reference and clears the host's listener, next to the fields it already sets to null. No count is reported to the host from there.

Existing callers need no change. The constructor and the signatures of `sendText`, `sendInput`, `setupRecyclerView` and `release` stay as they are, and a host that registers no listener simply gets a list that no longer jumps. The comment at the top says that every source of rows scrolls to the end, which would no longer hold for broadcasts, so it has to mention the exception.

A test should pin down the decisions, not the pixels. With the list at its end, a broadcast still requests the last row and reports nothing. After an upward scroll that hides the last row, the single message and the three-entry type 1 broadcast from the example report 1 and then 3, with no scroll request. Reaching the bottom or calling `scrollToLatest()` reports 0, and so does a successful send. A layout callback with `dy` equal to 0 and the last row hidden must leave following on. One more case should attach a second view and check that scrolling the first no longer has any effect.

@@ -3,7 +3,9 @@
  * the adapter over one shared messages list, and enters the IM room, loading server-side
  * interaction history once entry completes. SDK history, the HTTP history, incoming broadcasts and
  * the user's own successfully sent texts all change that same list, then notify the adapter and
- * scroll to the last row. Sending goes through the IM SDK first. Only on success is the text shown
+ * scroll to the last row. The exception is a broadcast that arrives while the viewer has scrolled
+ * up: the list stays where it is and the new rows are counted as unseen. Sending goes through the
+ * IM SDK first. Only on success is the text shown
  * locally and reported to the backend; failures show either a mute toast or a re-login dialog.
  * release() leaves the room and unregisters the receiver.
  */
@@ -68,6 +70,32 @@
      * visible once history replaces the list.
      */
     private var currentModel : ChatMessageModel? = null
+    /**
+     * The view followScrollListener is attached to. setupRecyclerView can be called again with
+     * another view, and the listener must then come off the previous one.
+     */
+    private var messageView: RecyclerView? = null
+    /**
+     * True while incoming broadcasts scroll the list to the last row. Turned off when the viewer
+     * scrolls up past the last row, and on again once that row is visible.
+     */
+    private var followLatest = true
+    /** Rows added by broadcasts since followLatest was turned off. */
+    private var unseenCount = 0
+    private var unseenListener: UnseenMessagesListener? = null
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: return
+            if (lastVisible >= messages.size - 1) {
+                resumeFollowing()
+            } else if (dy < 0) {
+                // Layout changes, such as the keyboard opening, also arrive here but with dy == 0.
+                // Only a real upward scroll stops the list from following.
+                followLatest = false
+            }
+        }
+    }
 
     /**
      * Passes itemClickEnabled = false, so rows built through this constructor never open the mute
@@ -126,6 +154,7 @@
                     // reverse() flips the SDK's list in place, so rows are added in the opposite
                     // of the received order.
                     t.reverse()
+                    resumeFollowing()
                     if (messages.size > 0) {
                         messages.clear()
                     }
@@ -208,6 +237,9 @@
     fun release() {
         ChatRoomManagerNew.instance.leaveRoom()
         unregisterMessageReceiver()
+        messageView?.removeOnScrollListener(followScrollListener)
+        messageView = null
+        unseenListener = null
         layoutManager = null
         adapter = null
         dialog = null
@@ -231,7 +263,57 @@
         }
 
         recyclerView.adapter = adapter
+        messageView?.removeOnScrollListener(followScrollListener)
+        messageView = recyclerView
+        recyclerView.addOnScrollListener(followScrollListener)
+        scrollToLatest()
+    }
+
+    /**
+     * Told how many rows have arrived below the viewer's reading position. The count returns to 0
+     * once the last row is visible again.
+     */
+    interface UnseenMessagesListener {
+        fun onUnseenCountChanged(count: Int)
+    }
+
+    /**
+     * The listener is called only when the count changes, not on registration. Pass null to remove
+     * it.
+     */
+    fun setUnseenMessagesListener(listener: UnseenMessagesListener?) {
+        unseenListener = listener
+    }
+
+    /**
+     * Jumps to the last row and follows new messages again.
+     */
+    fun scrollToLatest() {
         layoutManager?.scrollToPosition(messages.size - 1)
+        resumeFollowing()
+    }
+
+    private fun resumeFollowing() {
+        followLatest = true
+        updateUnseenCount(0)
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCount) return
+        unseenCount = count
+        unseenListener?.onUnseenCountChanged(count)
+    }
+
+    /**
+     * Refreshes the list after a broadcast has added addedCount rows to messages.
+     */
+    private fun showIncoming(addedCount: Int) {
+        adapter?.notifyDataSetChanged()
+        if (followLatest) {
+            layoutManager?.scrollToPosition(messages.size - 1)
+        } else {
+            updateUnseenCount(unseenCount + addedCount)
+        }
     }
 
     /**
@@ -324,7 +406,7 @@
                         elemType = 0
                     })
                     adapter?.notifyDataSetChanged()
-                    layoutManager?.scrollToPosition(messages.size - 1)
+                    scrollToLatest()
                     // The backend is told about the message only after the IM send succeeded, and
                     // it receives the original text.
                     LiveApi.sendChatMessage(context, liveRoomId, sendText)
@@ -384,10 +466,8 @@
                             elemType = 0
                         })
                     }
-                    adapter?.apply {
-                        notifyDataSetChanged()
-                        layoutManager!!.scrollToPosition(messages.size - 1)
-                    }
+                    // The current user's own entry added no row, so it is not counted.
+                    showIncoming(list.count { it.userId != currentUserId })
                 } else {
                     val msgUserId = intent.getStringExtra("chat_user_id")
                     val msgUserName = intent.getStringExtra("chat_user_name")
@@ -401,10 +481,7 @@
                             this.text = msgContent ?: ""
                             elemType = 0
                         })
-                        adapter?.apply {
-                            notifyDataSetChanged()
-                            layoutManager!!.scrollToPosition(messages.size - 1)
-                        }
+                        showIncoming(1)
                     }
                 }
             }
@@ -416,6 +493,7 @@
         // Clearing drops every earlier row, including rows added from broadcasts or SDK history,
         // before the server records are copied in order.
         messages.clear()
+        resumeFollowing()
         data.forEach {
             messages.add(RoomMsgModel().also { itb ->
                 itb.nickName = it.userName ?: ""
